In the book links window, Launch only works reliably when the saved address starts with its scheme. People naturally type just a server name, perhaps with a port, and for such a link the browser gets something it cannot treat as a web address. Launch should open these as ordinary http web addresses. Addresses with a scheme, blank ones and ones starting with a slash or backslash should behave as now.

The Launch listener passes the row's text straight into new URI and gives the result to Desktop.browse. Nothing between the stored text and the browser asks whether the text names a scheme. A link saved as library/books therefore becomes a relative URI, and what the desktop makes of it depends on the platform; it probably looks for a file or refuses. The link looks fine in the grid, and the user has no hint that a missing prefix is the reason Launch does nothing useful.

The port case is worse, because java.net.URI reads whatever stands before the first colon as the scheme. With library:8080/books the present line yields a URI whose scheme is library, for which there is probably no handler. With 4books:8080/list the constructor throws URISyntaxException, since a scheme cannot begin with a digit, and the catch swallows the click. A numeric IP with a port fails in the same way. Under the new lines these become http://library/books, http://library:8080/books and http://4books:8080/list, all of which parse with http as the scheme and the server name as the host.

I complete the address at the moment of launching instead of when a record is saved. Records already in the table then benefit as well, and the stored text stays what the user typed. Completing it on save would leave old rows broken and would rewrite people's data. The println above the try keeps printing the text as saved, which is still useful for spotting a badly entered link. I choose http over https because a bare name is likely to be a server that may have no certificate, while sites that want https usually redirect.

The delicate part is deciding when a scheme is present. Looking for "://" anywhere is wrong in both directions: it misses mailto: links, and it is fooled by a full address carried inside a query string. So I test for a scheme at the very start, and then make an exception for a name followed by a colon, one to five digits and either the end or a slash, question mark or hash. That is a host with a port, not a scheme. The price is that something like tel:911 is taken for a host and port, which I accept in a list of book links; a longer telephone number is left alone. Blank text and text starting with a slash or backslash are returned untouched, because putting http:// in front would not make them meaningful.

The helper calls equals on its argument, so it relies on the address not being null; the rows probably already turn null into an empty string, which I should confirm. The gradebook constructs this window with the master and a content area, and that call is unaffected. A test should pin down the three examples above, a full http address with a port coming through unchanged, a mailto: link unchanged, a query string containing a full address still gaining the prefix, and blank text staying blank.

@@ -398,6 +398,23 @@
 		// Doubling a quote is the SQL literal escape, so O'Neil becomes O''Neil. A null passes
 		// through and concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//fills in http:// for a link that was saved without its scheme..
+	private static String launchAddress(String address)
+	{
+		// A blank cell or a path has no server name to complete, so it is passed on as it is.
+		if(address.equals("") || address.startsWith("/") || address.startsWith("\\"))
+			return address;
+		// The scheme has to stand at the very start. A full address inside a query string does
+		// not count, because the characters before its colon include a slash or question mark.
+		boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+		// A server name with a port, such as library:8080/books, also looks like a scheme and a
+		// colon. Up to five digits that end the text or are followed by /, ? or # are a port.
+		boolean hasPort = address.matches("[^/?#:]+:[0-9]{1,5}([/?#].*)?");
+		if(hasScheme && !hasPort)
+			return address;
+		return "http://" + address;
 	}
 
 	public Object[][] getTableVector(int index)
@@ -489,7 +506,10 @@
 								System.out.println("URL TO GO TO IS : " + URI);
 								try
 								{
-									Desktop.getDesktop().browse(new URI(URI));
+									// The grid and the table keep the address as typed. Only the
+									// browser is given the completed one.
+									String address = launchAddress(URI);
+									Desktop.getDesktop().browse(new URI(address));
 								}
 								catch(Exception ex)
 								{
